The applauder ids of a social event can pick up entries that are not real people. If a stored list is an empty string, adding the current user to it saves a blank id in front of theirs. An id that appears twice stays listed after that user withdraws applause. Each list should hold every applauder once, in the existing order, and never a blank id. Rows already saved with blanks or repeats should read cleanly too. Adding a user without an id should report failure. The stored format and the applause count must stay as they are.

The trouble starts in `getApplaudersAsList`. It guards only against a null string and otherwise returns whatever `applauders.split(SEPARATOR)` produces. In Java, splitting an empty string does not give an empty array. It gives an array with one element, the empty string. So a column that holds an empty value is read as a list with one applauder whose id is blank, and every caller of that method works from that list.

An empty value is easy to reach. When `removeUser` takes the only id out, it joins an empty list and stores the result, which is probably an empty string, though `ListUtils.join` still has to be checked on that point. `updateApplause` does the same join when the `Applause` it receives has no applauders. `ApplaudSocialTask` calls `updateApplause`, `addSelfToAllApplauders` and `removeSelfFromApplauders`, so applauding, withdrawing and applauding again is an ordinary sequence that can pass through this state.

Take an `applauders_all` value of the empty string and a current user c. Today `addSelfToAllApplauders` gets a list holding one blank id, finds no c in it, appends c and joins the two, so the column becomes ", c". With the new parsing the blank piece is skipped, the list starts empty, `addUser` puts c into it and the column becomes "c". The same call on "a, b" gives "a, b, c" both before and after, which is the case that has to stay untouched.

Repeats are the second weakness. `updateApplause` copies every `user.id` into the list without looking for one that is already there, while `addSelfToAllApplauders` does check. `removeUser` then uses `indexOf` and removes a single position. With "a, b, a" and a count of 3, removing a gives "b, a" and a count of 2 today, so the person who withdrew is still listed. Under the new code the value is parsed to a and b, a is removed, and what gets written is "b" with a count of 2.

Both faults come from the same place: `ApplaudersInfo` is a public string with a helper, and the rules about what belongs in it are left to each caller. I want the class to own those rules. It holds the ids as a list, and the only ways in are `addUser` and `parse`, which itself goes through `addUser`. A blank or an already known id is refused there, once, instead of being checked in three methods.

A narrower fix would be to return an empty list from `getApplaudersAsList` when the string is empty. That stops new blanks after an empty value, but a row already holding ", c" would still split into a blank and c, and the repeated ids from `updateApplause` would remain. Filtering at the parsing step covers old rows and new ones with the same few lines.

I considered a `LinkedHashSet`, since the list is now effectively an ordered set. A plain `ArrayList` with a `contains` check does the job with less ceremony, and `ListUtils.join` is already called with lists. The linear search costs little at the sizes a joined string column is likely to hold. The copy through Guava's `Lists.newArrayList` existed only to make the split result growable, so that import has no purpose left here.

The reading side needs the same treatment. `getSocialEvents`, `getSocialEvent` and `getApplaudersAll` hand the raw column string to `getSocialUsers`, so a value such as ", c" goes into the lookup with its blank part. I pass the column through `getApplaudersIds` first, which yields "c" for that row. When nothing usable remains it returns null, and the existing `TextUtils.isEmpty` checks then skip the lookup as they already do for an empty column. A well-formed value such as "a, b" is parsed and joined to the same text, so the lookup gets the argument it gets today.

Null needs care. `removeUserFromApplauders` writes all three columns even if the user is in neither list, and a null string currently goes back as null, because `removeUser` leaves the field alone when it finds nothing. If the new class always joined its list, that null would probably turn into an empty string. Something else reading the row might treat the two differently, so I remember in `storedAsNull` that the column was null and return null from `toColumnValue` as long as no id has been added.

That write also has a useful side effect. When the row contains a blank or a repeat, the columns come back tidied even if the given user was not listed. The present comment says the values are then the same as those read, which stops being quite true, so it has to say that blank and repeated ids are dropped. For clean rows the written ids and count match what was read.

The count stays out of the clean-up. `updateApplause` takes it from `applause.getCount()` and not from the list size, so it may well be larger than the list of names that came with it. Recomputing it from the ids would overwrite the reported total. `removeUser` therefore still lowers it by one when the user was found and leaves it alone otherwise, and dropping a blank or a repeat never touches it. `allApplaudersInfo` gets a 0 that is never written, just as its count goes unwritten today.

One result changes for a caller. If the current user's uuid is null or empty, `addSelfToAllApplauders` goes on today to append it and reports whether the update touched a row. Now `addUser` refuses it and the method returns false without writing. That is the honest answer, because no real applauder was recorded, and the method's comment should mention it. `removeUserFromApplauders` keeps its own rejection of a null uuid, and an empty uuid can no longer match a blank entry and pull the count down.

The stored format does not move. `SEPARATOR` keeps its value, ids keep their first-seen order, and the column names and the meaning of `fullLoad` are as before. I do not trim whitespace around ids, since the separator already includes the space and changing an id's text could stop it from matching its user. Existing rows need no migration either, because they are cleaned whenever they are read and rewritten properly the next time their list is saved.

Tests should pin down the stored strings as well as the return values. I would cover adding c to a null, an empty, a ", c" and an "a, b" column, expecting "c", "c", no write with false, and "a, b, c". Removing a from "a, b, a" with count 3 should leave "b" and 2, and removing an unlisted user from a null column should leave it null with the count unchanged. `updateApplause` with a repeated user should store the id once and still write the count it was given. Reading ", c" through `getApplaudersAll` should ask for c alone.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.common.collect.Lists;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.StorageContract;
@@ -57,9 +56,9 @@
 					SocialEvent socialEvent = SocialEvent.fromCursor(cursor);
 					if (socialEvent != null) {
 						activities.add(socialEvent);
-						// Only the "applauders" column is resolved here. An empty value leaves the
+						// Only the "applauders" column is resolved here. A value without ids leaves the
 						// event's Applause applauders as SocialEvent.fromCursor set them.
-						String applaudersIds = CursorUtils.getString(cursor, "applauders");
+						String applaudersIds = getApplaudersIds(cursor, "applauders");
 						if (!TextUtils.isEmpty(applaudersIds)) {
 							SocialUsersStorageDAO socialUserDAO = new SocialUsersStorageDAO(contentResolver);
 							List<SocialUser> applauders = socialUserDAO.getSocialUsers(applaudersIds);
@@ -128,7 +127,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				socialEvent = SocialEvent.fromCursor(cursor);
 				if (socialEvent != null) {
-					String applaudersIds = CursorUtils.getString(cursor, "applauders");
+					String applaudersIds = getApplaudersIds(cursor, "applauders");
 					if (!TextUtils.isEmpty(applaudersIds)) {
 						SocialUsersStorageDAO storageDAO = new SocialUsersStorageDAO(contentResolver);
 						List<SocialUser> applauders = storageDAO.getSocialUsers(applaudersIds);
@@ -161,7 +160,7 @@
 			cursor = contentResolver.query(StorageContract.SocialEvents.CONTENT_URI, null, selection, selectionArgs, null);
 
 			if ((cursor != null) && cursor.moveToFirst())	{
-                String applaudersIds = CursorUtils.getString(cursor, "applauders_all");
+                String applaudersIds = getApplaudersIds(cursor, "applauders_all");
                 if (!TextUtils.isEmpty(applaudersIds)) {
 	                SocialUsersStorageDAO storageDAO = new SocialUsersStorageDAO(contentResolver);
                     applauders = storageDAO.getSocialUsers(applaudersIds);
@@ -201,8 +200,8 @@
 	/**
 	 * Only applauders_all is changed, because fullLoad is true in both the read and the write. The
 	 * applauders column and applause_count stay as they were. It returns false when the event row
-	 * is missing or the user is already listed. Example: with "a, b" stored and current user c,
-	 * the list becomes [a, b, c] and is joined back with SEPARATOR.
+	 * is missing, the current user has no id, or the user is already listed. Example: with "a, b"
+	 * stored and current user c, the list becomes [a, b, c] and is joined back with SEPARATOR.
 	 */
 	public boolean addSelfToAllApplauders(String activityId) {
 
@@ -212,16 +211,10 @@
 		if (applaudersInfo == null)
 			return false;
 
-		List<String> usersIdsList = applaudersInfo.getApplaudersAsList();
-
-		// This duplicate check keeps each user in the list at most once when the same call
-		// repeats.
-		int existingUserIndex = usersIdsList.indexOf(currentUserUuid);
-		if (existingUserIndex != -1)
+		// addUser refuses a blank id and a user who is already listed, so nothing is written when
+		// the same call repeats.
+		if (!applaudersInfo.addUser(currentUserUuid))
 			return false;
-
-		usersIdsList.add(currentUserUuid);
-		applaudersInfo.applauders = ListUtils.join(usersIdsList, ApplaudersInfo.SEPARATOR);
 
 		int updated = updateApplaudersInfo(activityId, applaudersInfo, true);
 		return (updated > 0);
@@ -254,12 +247,13 @@
 			return false;
 		}
 
-		ApplaudersInfo topApplaudersAllApplauders = new ApplaudersInfo();
-		topApplaudersAllApplauders.applauders = CursorUtils.getString(cursor, "applauders");
-		topApplaudersAllApplauders.count = CursorUtils.getInt(cursor, "applause_count");
-
-		ApplaudersInfo allApplaudersInfo = new ApplaudersInfo();
-		allApplaudersInfo.applauders = CursorUtils.getString(cursor, "applauders_all");
+		ApplaudersInfo topApplaudersAllApplauders = ApplaudersInfo.parse(
+				CursorUtils.getString(cursor, "applauders"),
+				CursorUtils.getInt(cursor, "applause_count"));
+
+		// applauders_all has no count of its own, so the 0 given here is never written.
+		ApplaudersInfo allApplaudersInfo = ApplaudersInfo.parse(
+				CursorUtils.getString(cursor, "applauders_all"), 0);
 		// The cursor is closed before the update because all needed values have already been
 		// copied into the two ApplaudersInfo objects.
 		cursor.close();
@@ -268,10 +262,10 @@
 		allApplaudersInfo.removeUser(userUuid);
 
 		ContentValues cv = new ContentValues();
-		cv.put("applauders_all", allApplaudersInfo.applauders);
-		cv.put("applauders", topApplaudersAllApplauders.applauders);
+		cv.put("applauders_all", allApplaudersInfo.toColumnValue());
+		cv.put("applauders", topApplaudersAllApplauders.toColumnValue());
 		// All three columns are written even when the user was in neither list; the values are
-		// then the same as those read.
+		// then those read, without any blank or repeated ids.
 		cv.put("applause_count", topApplaudersAllApplauders.count);
 
 		int updated = contentResolver.update(StorageContract.SocialEvents.CONTENT_URI, cv, "id = ?", selectionArgs);
@@ -287,14 +281,11 @@
 	 * rows.
 	 */
 	public boolean updateApplause(String eventId, Applause applause, boolean fullLoad) {
-		List<String> applaudersId = new ArrayList<String>();
+		// A blank or repeated id is skipped by addUser; the count is stored as it was given.
+		ApplaudersInfo applaudersInfo = new ApplaudersInfo(applause.getCount());
 		for (SocialUser user : applause.getApplauders()) {
-			applaudersId.add(user.id);
-		}
-
-		ApplaudersInfo applaudersInfo = new ApplaudersInfo();
-		applaudersInfo.count = applause.getCount();
-		applaudersInfo.applauders = ListUtils.join(applaudersId, ApplaudersInfo.SEPARATOR);
+			applaudersInfo.addUser(user.id);
+		}
 
 		int updatedEvents = updateApplaudersInfo(eventId, applaudersInfo, fullLoad);
 		int updatedUsers = updateApplaudersTable(applause.getApplauders());
@@ -320,17 +311,23 @@
 			return null;
 		}
 
-		ApplaudersInfo applaudersInfo = new ApplaudersInfo();
-		if (fullLoad) {
-			applaudersInfo.applauders = CursorUtils.getString(cursor, "applauders_all");
-		} else {
-			applaudersInfo.applauders = CursorUtils.getString(cursor, "applauders");
-		}
-		applaudersInfo.count = CursorUtils.getInt(cursor, "applause_count");
+		ApplaudersInfo applaudersInfo = ApplaudersInfo.parse(
+				CursorUtils.getString(cursor, fullLoad ? "applauders_all" : "applauders"),
+				CursorUtils.getInt(cursor, "applause_count"));
 
 		cursor.close();
 
 		return applaudersInfo;
+	}
+
+	/**
+	 * Returns the ids of the given applauders column in the form SocialUsersStorageDAO looks them
+	 * up by, without blank or repeated ids. The result is null when the column holds no id.
+	 */
+	private String getApplaudersIds(Cursor cursor, String columnName) {
+		// Only the ids are used here, so the count does not matter.
+		ApplaudersInfo applaudersInfo = ApplaudersInfo.parse(CursorUtils.getString(cursor, columnName), 0);
+		return applaudersInfo.isEmpty() ? null : applaudersInfo.toColumnValue();
 	}
 
 	/**
@@ -341,9 +338,9 @@
 
 		ContentValues cv = new ContentValues();
 		if (fullLoad) {
-			cv.put("applauders_all", applaudersInfo.applauders);
+			cv.put("applauders_all", applaudersInfo.toColumnValue());
 		} else {
-			cv.put("applauders", applaudersInfo.applauders);
+			cv.put("applauders", applaudersInfo.toColumnValue());
 			cv.put("applause_count", applaudersInfo.count);
 		}
 
@@ -419,37 +416,73 @@
 	}
 
 	/**
-	 * One ", "-joined id string plus a count. SEPARATOR must stay the same as the separator
-	 * SocialUsersStorageDAO splits on, or stored ids will not resolve.
+	 * The applauder ids of one column plus a count. Ids keep their stored order, each id is held
+	 * once, and blank ids are never held. The count is independent of the number of ids.
+	 * SEPARATOR must stay the same as the separator SocialUsersStorageDAO splits on, or stored ids
+	 * will not resolve.
 	 */
 	private static class ApplaudersInfo {
-		public String applauders;
+		static final String SEPARATOR = ", ";
+
 		public int count;
-		static final String SEPARATOR = ", ";
-
-		public List<String> getApplaudersAsList() {
-			if (applauders == null)
-				return new ArrayList<String>();
-			// Guava's Lists.newArrayList returns a growable ArrayList, which the callers need
-			// because they add to and remove from the list.
-			return Lists.newArrayList(applauders.split(SEPARATOR));
+		private final List<String> usersIds = new ArrayList<String>();
+		private boolean storedAsNull = false;
+
+		public ApplaudersInfo(int count) {
+			this.count = count;
 		}
 
 		/**
-		 * Removes only the first occurrence and decrements count once. Example: "a, b, c" with
-		 * count 3, minus b, gives "a, c" with count 2. An absent user changes nothing.
+		 * Reads a stored column value, which may be null. Example: ", a, b, a" gives [a, b]. The
+		 * count is taken as given, even when ids are dropped.
 		 */
-		public ApplaudersInfo removeUser(String userUuid) {
-			List<String> usersIdsList = getApplaudersAsList();
-
-			int existingUserIndex = usersIdsList.indexOf(userUuid);
-			if (existingUserIndex != -1) {
-				usersIdsList.remove(existingUserIndex);
+		public static ApplaudersInfo parse(String applauders, int count) {
+			ApplaudersInfo applaudersInfo = new ApplaudersInfo(count);
+			if (applauders == null) {
+				applaudersInfo.storedAsNull = true;
+				return applaudersInfo;
+			}
+
+			// Splitting an empty string yields one empty piece, which addUser refuses.
+			for (String userId : applauders.split(SEPARATOR)) {
+				applaudersInfo.addUser(userId);
+			}
+			return applaudersInfo;
+		}
+
+		public boolean isEmpty() {
+			return usersIds.isEmpty();
+		}
+
+		/**
+		 * Appends the user and leaves count alone. It returns false, and changes nothing, when the
+		 * id is blank or already listed.
+		 */
+		public boolean addUser(String userUuid) {
+			if (TextUtils.isEmpty(userUuid) || usersIds.contains(userUuid))
+				return false;
+
+			return usersIds.add(userUuid);
+		}
+
+		/**
+		 * Removes the user and decrements count once. Example: "a, b, c" with count 3, minus b,
+		 * gives "a, c" with count 2. An absent user changes nothing.
+		 */
+		public void removeUser(String userUuid) {
+			if (usersIds.remove(userUuid)) {
 				--count;
-				applauders = ListUtils.join(usersIdsList, SEPARATOR);
-			}
-
-			return this;
+			}
+		}
+
+		/**
+		 * The value to store. A column that was null stays null until a user is added to it.
+		 */
+		public String toColumnValue() {
+			if (storedAsNull && usersIds.isEmpty())
+				return null;
+
+			return ListUtils.join(usersIds, SEPARATOR);
 		}
 	}
 
